Calling showAd again on the same splash manager while an earlier splash ad is still held loses track of that ad. Nothing can release it any more, and a later destroy only reaches the newest one. Each splash ad the manager shows should be released exactly once, with its destroy reported, either when another ad takes its place or on destroy. A rejected show must leave the current ad alone.

In showAd, once the readiness and container check passes, the code goes straight to beforeShow, builds an ad through SplashAdFactory.createSplashAd and assigns it to splashAd. If that field already holds an ad from an earlier call, the reference is simply overwritten. The manager's destroy only looks at the field, so the overwritten ad never gets its own destroy call. Whatever it holds, probably its views and perhaps a countdown, outlives the manager's interest in it, and the listener wrapped around it can still report and forward events.

Take two accepted showAd calls followed by destroy. Under the present lines two ads are built, only the second is destroyed, and adReportDestroy runs once. Under the new lines the second showAd first destroys the first ad and reports it, then destroy does the same for the second, so there are two releases and two reports for two ads. With a single showAd followed by destroy, the result is one release and one report both now and afterwards, and a second destroy still finds the field null and reports nothing.

I put the release and its report in one private helper, releaseSplashAd, which both showAd and destroy call. Calling the public destroy from showAd looks shorter, but it also sets context to null, so the new ad would be built with the container's context instead of the stored activity. Rejecting a second show while an ad is held is not right either: nothing in the dismiss callback clears the field, so a manager that has reloaded after a dismissed ad would refuse a perfectly good show. Releasing silently would leave some shown ads without a destroy report, so I keep the report together with the release.

The position in showAd matters. The release has to come after the readiness check, so that a call with a null container still only produces the show error and the ad on screen stays. It has to come before the new ad is shown, because both may use the same container and destroying the old ad afterwards could take the new views with it. I also place it ahead of beforeShow, so the old ad's destroy report precedes the preparation for the next show. One point still has to be checked: after a reload, the destroy report for the earlier ad may carry the newer request's data, depending on how the base class fills it in. Calling destroy after a reload today would raise the same question.

The existing comment about each call replacing the field needs to say that nothing is lost by it. The app-open adapter calls destroy on its manager and creates new ones, and that use keeps working. A test should show twice on one manager and check that the first ad is destroyed before the second is shown, that a following destroy releases the second, and that a rejected show between them releases nothing.

@@ -79,10 +79,14 @@
             if (listener != null) listener.onAdShowError("ad not ready or container is null");
             return;
         }
+        // An ad left from an earlier call is released before the new one is shown; releasing it
+        // later could disturb the new ad when both use the same container.
+        releaseSplashAd();
         beforeShow(AdType.SPLASH);
         // Falls back to the container's context when context is null, for example after destroy.
         Context showContext = context != null ? context : container.getContext();
-        // Each call builds a new ad from the current slot and model and replaces the field.
+        // Each call builds a new ad from the current slot and model. Any earlier ad has been
+        // released above, so setting the field loses nothing.
         splashAd = SplashAdFactory.createSplashAd(showContext, adSlot, mAxNativeModel);
         splashAd.show(container, new AxSplashAdListener() {
             @Override
@@ -119,15 +123,24 @@
 
     @Override
     public void destroy() {
-        // Only a shown ad is destroyed and reported; calling destroy before showAd reports
+        releaseSplashAd();
+        // Cleared whether or not an ad was shown.
+        context = null;
+    }
+
+    /**
+     * Destroys the ad built by the last showAd and reports it, so every shown ad is released once:
+     * by the next showAd or by destroy. The stored activity is kept, because showAd still needs it
+     * for the ad it is about to build.
+     */
+    private void releaseSplashAd() {
+        // Only a shown ad is destroyed and reported; calling this before showAd reports
         // nothing, and a second call reports nothing because the field is already null.
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
             adReportDestroy();
         }
-        // Cleared whether or not an ad was shown.
-        context = null;
     }
 
     /**
